The discount details product list goes wrong when requests and resets overlap. After the list is cleared for a new load, a page request made earlier can still answer and be appended to the fresh list, or show an error for a list the user has already left. Pages that overlap add the same product twice. An add-to-cart answer is applied by the row position it was sent from, even if the list has been reset or reloaded since then. That can mark the wrong product, or fail when the position no longer exists. The product list should stay consistent whatever order the answers arrive in.

Today getProducts fires its request and forgets it. When the answer comes, the success path calls productLists.addAll with whatever the page holds. clearLastDiscountDetails does nothing more than productLists.clear() and then a getProductsSuccess(true, true). Nothing ties a response to the list it was requested for. The presenter's reload is clearLastDiscountDetails followed by getProducts. So a page requested before the reset and answered after it lands in the cleared list, and it stays there ahead of or among the new results.

Here is a concrete case. Refs 5 and 7 are loaded and page two is in flight. The user changes the filter, and the list is cleared and page one of the new query is requested. Page two of the old query answers first with refs 9 and 11. The new page one then answers with refs 20 and 21. Today productLists ends up as 9, 11, 20, 21. What it should be is 20, 21.

The failure side has the same flaw. The stale request's onFailure calls getProductsFailed with server_error_msg. The user then sees an error about a list that is no longer on screen, possibly on top of a perfectly good new page.

I considered tracking only the call object, the way getStep does with its call field and isCanceled check. That alone is not enough here. The presenter pages forward, so more than one page request of the same list can legitimately be in flight, and I do not want a new page to cancel the previous one. What marks a response as stale is not "a newer request exists" but "the list was reset after this request was made". So I add a counter, productsGeneration. clearLastDiscountDetails increments it. Each getProducts captures the current value in a final local, and both callbacks compare it against the field before acting on the answer. I still keep the most recent call in productsCall so that a reset can cancel it and save the transfer. Cancelling is only an optimisation, though; the generation check is what guarantees correctness, including for older page calls that are not held in the field. To hold the call, the chain is split into an assignment and a productsCall.enqueue, keeping the callback body's indentation as it is.

A stale response is dropped entirely, and that includes its pop-up. The pop-up belongs to a request the user has abandoned, and showing it under the new results would be confusing. In onFailure the guard checks call.isCanceled() and the generation. A cancelled call always comes from a reset, so both conditions mean the same thing for the user, and no error is shown. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls into the model from the main thread as well, so a plain int field is enough without synchronisation.

Duplicates are the second gap. addAll appends blindly, so a page that overlaps the previous one repeats products. This can happen when the server's ordering shifts between requests, for example after an add-to-cart changes boundary products. With 5 and 7 listed and a page of 7 and 9, today's list becomes 5, 7, 7, 9. setAnimatedProduct would then flag both copies of 7, and the adapter would show the same product twice. The new append helper, appendNewProducts, walks the page and adds a product only when indexOfProductRef finds no listed product with an equal ref. The result is 5, 7, 9. Because products are added one by one as the helper goes, duplicates within a single page are also collapsed. A product without a ref is always appended, because there is nothing to compare it by.

indexOfProductRef takes the ref as an Object and compares with equals. That is the same comparison setAnimatedProduct already makes against the boundary ids, so no assumption about the ref's exact type is added. Callers will notice that getProductsSize can now grow by less than a page. The presenter passes its own start and page size into getProducts, so its paging offsets probably do not depend on the list size. That still has to be checked against how it decides whether more pages exist.

The third gap is addToCartSimilar. It captures pos and, on success, calls productLists.get(pos).setBasketSelection and then addToCartSimilarSuccess(pos, ...). Between tap and answer, the list may have been cleared or reloaded. Suppose the user taps position 3, which holds ref 42. The list is reset, and the reload puts ref 42 at position 0 with only two items. Today get(3) throws IndexOutOfBoundsException inside the callback. With four or more items, it writes the basket selection onto whatever product now sits at 3.

The fix is to remember the product by its ref when the request is made, and look up its current position when the answer arrives. In this example the lookup finds 42 at position 0, so that row receives the selection and the success callback reports position 0. The ref is read only when pos is inside the list at request time; otherwise it is null, and the lookup yields -1.

When the product is no longer listed, there is no row that could take the new selection. I still replace the boundary ids and rerun setAnimatedProduct, because the basket changed on the server and the flags of the remaining rows may have changed with it. Then, instead of the per-row success, I call getProductsSuccess(true, true). That is the same redraw updateCount and clearLastDiscountDetails already trigger. If the presenter's success callback does more than refresh the row, for example touching the badge, that side effect is skipped in this rare case. This is worth checking, but it is still better than a crash or a mislabelled row.

The failure reports of add-to-cart also carry a position, probably so the row can drop its loading state. These include the 400 out-of-stock case, the other body codes, the non-200 HTTP status and the transport failure. For all of them I use the product's current position when it is still listed and fall back to the original pos otherwise. That keeps today's behaviour whenever the list has not changed underneath. The messages and icons stay exactly as they are.

Several comments need mending along the way. The header describes accumulation in productLists and now has to mention skipping and dropped stale pages. The productLists field doc gains "each ref at most once". The comment on the call field said only the step request is kept, which becomes false. The clearLastDiscountDetails doc now mentions cancellation. The request protocol, the encrypted elapsed-time argument, the callback signatures and the texts all stay unchanged.

Tests should pin down five things. First, a products response whose callback arrives after clearLastDiscountDetails neither appends nor calls getProductsSuccess or shows its pop-up. Second, a failure arriving after a reset does not call getProductsFailed. Third, a page overlapping the list adds only new refs, and setAnimatedProduct flags a single row per boundary id. Fourth, an add-to-cart answer after a reload updates the row holding the same ref and reports its new index. Fifth, an add-to-cart answer for a product that has disappeared neither throws nor calls addToCartSimilarSuccess, but still refreshes the boundary flags and redraws.

@@ -2,10 +2,12 @@
  * Holds the discount-details data and runs its Retrofit requests for product pages, the discount's
  * steps, count validation, add-to-cart and the basket badge count. Every request sends an
  * encrypted elapsed-time value derived from the APP_TIME preference and reports its outcome
- * through IPDiscountDetails callbacks. Product pages accumulate in productLists; the boundary
- * product ids returned by product and add-to-cart responses are re-applied to flag which rows
- * animate. Count validation fills selectOptions, which updateSelected then edits, and a response
- * carrying a pop-up also opens it in a CustomProgressDialog.
+ * through IPDiscountDetails callbacks. Product pages accumulate in productLists, skipping
+ * products already listed, and a page answering a request made before the last reset is dropped;
+ * add-to-cart results are applied to the product found by its ref, not by its old position. The
+ * boundary product ids returned by product and add-to-cart responses are re-applied to flag which
+ * rows animate. Count validation fills selectOptions, which updateSelected then edits, and a
+ * response carrying a pop-up also opens it in a CustomProgressDialog.
  */
 package com.ixvoria.api.homePage.discounts.discountDetails;
 
@@ -56,7 +58,8 @@
      */
     private Discount discount;
     /**
-     * Accumulates products across pages; only clearLastDiscountDetails empties it.
+     * Accumulates products across pages, each product ref at most once; only
+     * clearLastDiscountDetails empties it.
      */
     private List<ProductList> productLists = new ArrayList<>();
     /**
@@ -69,10 +72,18 @@
      */
     private List<Selection> selectOptions = new ArrayList<>();
     /**
-     * Only the step request is kept here, so a repeated getStep can cancel the one still in
-     * flight.
+     * The step request is kept here so a repeated getStep can cancel the one still in flight.
      */
     Call<ResponseGetDiscount> call;
+    /**
+     * The most recent product page request, kept so clearLastDiscountDetails can cancel it.
+     */
+    private Call<ResponseNewProducts> productsCall;
+    /**
+     * Counts the resets of productLists. Every page request remembers the value it was made
+     * under, and its response or failure is ignored once a later reset has moved the count on.
+     */
+    private int productsGeneration = 0;
 
     /**
      * The context is read from ipDiscountDetails before anything else, so that object must supply
@@ -92,21 +103,32 @@
     @Override
     public void getProducts(ParamsProducts paramsProducts, int start, int rowperpage) {
 
+        // Captured now so the callbacks can tell whether productLists has been reset since this
+        // page was asked for.
+        final int requestGeneration = productsGeneration;
+
         // The last argument is the current time minus the stored APP_TIME in milliseconds,
         // encrypted; e.g. stored 1000 and now 6000 sends encrypt("5000"). APP_TIME must hold a
         // numeric string, since Long.parseLong throws on the empty default.
-        WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_PRODUCT.class)
-                .get(paramsProducts, start + "", rowperpage + "", CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""))
+        productsCall = WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_PRODUCT.class)
+                .get(paramsProducts, start + "", rowperpage + "", CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""));
+        productsCall
                 .enqueue(new Callback<ResponseNewProducts>() {
 
                     @Override
                     public void onResponse(Call<ResponseNewProducts> call, Response<ResponseNewProducts> response) {
+                        // A page asked for before the last reset belongs to the list that was
+                        // cleared; it is dropped whole, pop-up included, so it cannot reappear
+                        // among the new results.
+                        if (requestGeneration != productsGeneration) return;
                         // HTTP status and the body's own code are checked separately: a non-200
                         // HTTP status reports server_data_error_msg, a non-200 body code reports
                         // the server's message.
                         if (response.code() == 200) {
                             if (response.body().getCode() == 200) {
-                                productLists.addAll(response.body().getResponse().getProductLists());
+                                // Products already listed are skipped, so a page overlapping an
+                                // earlier one adds only what is new.
+                                appendNewProducts(response.body().getResponse().getProductLists());
                                 // Boundary ids are replaced before setAnimatedProduct runs over
                                 // the whole accumulated list, so rows from earlier pages get their
                                 // flags refreshed too.
@@ -135,6 +157,9 @@
                     public void onFailure(Call<ResponseNewProducts> call, Throwable t) {
 
                         t.printStackTrace();
+                        // A call cancelled by a reset, or answered after one, concerns a list the
+                        // user has left, so its failure is not reported.
+                        if (call.isCanceled() || requestGeneration != productsGeneration) return;
                         // Transport failures use server_error_msg and the server-error icon,
                         // unlike non-200 responses.
                         ipDiscountDetails.getProductsFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error);
@@ -149,9 +174,14 @@
 
     /**
      * Emptying the accumulated pages first means the next getProducts starts a fresh list instead
-     * of appending to old results.
+     * of appending to old results. The page request still in flight is cancelled, and any page
+     * requested before this reset is discarded should its answer arrive anyway.
      */
     public void clearLastDiscountDetails() {
+        productsGeneration++;
+        if (productsCall != null)
+            productsCall.cancel();
+        productsCall = null;
         productLists.clear();
         ipDiscountDetails.getProductsSuccess(true, true);
     }
@@ -182,6 +212,30 @@
     }
 
     /**
+     * Appends the products of a page, skipping any whose ref is already listed; e.g. with refs
+     * 5, 7 listed, a page of 7, 9 leaves 5, 7, 9. Products without a ref are always appended.
+     */
+    private void appendNewProducts(List<ProductList> page) {
+        for (int i = 0; i < page.size(); i++) {
+            ProductList product = page.get(i);
+            if (product.getProductRef() == null || indexOfProductRef(product.getProductRef()) == -1)
+                productLists.add(product);
+        }
+    }
+
+    /**
+     * Position of the first listed product whose ref equals productRef, or -1 when none does or
+     * productRef is null.
+     */
+    private int indexOfProductRef(Object productRef) {
+        if (productRef == null) return -1;
+        for (int i = 0; i < productLists.size(); i++)
+            if (productRef.equals(productLists.get(i).getProductRef()))
+                return i;
+        return -1;
+    }
+
+    /**
      * Reads the current discount, which a successful getStep may have replaced.
      */
     public int getStepSize() {
@@ -198,29 +252,43 @@
 
     @Override
     public void addToCartSimilar(ParamsAddToCart paramsAddToCart, int pos) {
+        // The product is remembered by its ref, because productLists may be reset or reloaded
+        // before the answer arrives, and pos may then name another product or none at all.
+        final Object productRef = pos >= 0 && pos < productLists.size() ? productLists.get(pos).getProductRef() : null;
         WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.ADD_TO_CART.class)
                 .post(paramsAddToCart, CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""))
                 .enqueue(new Callback<ResponseAddToCart>() {
                     @Override
                     public void onResponse(Call<ResponseAddToCart> call, Response<ResponseAddToCart> response) {
+                        // The product's position is looked up now, when the answer arrives.
+                        // Failures fall back to the position the request was made from.
+                        int currentPos = indexOfProductRef(productRef);
+                        int reportPos = currentPos != -1 ? currentPos : pos;
                         if (response.code() == 200) {
                             if (response.body().getCode() == 200) {
-                                productLists.get(pos).setBasketSelection(response.body().getResponse().getSelection());
+                                if (currentPos != -1)
+                                    productLists.get(currentPos).setBasketSelection(response.body().getResponse().getSelection());
                                 discountBoundaryProduct.clear();
                                 discountBoundaryProduct.addAll(response.body().getResponse().getDiscountBoundaryProduct());
                                 setAnimatedProduct();
-                                ipDiscountDetails.addToCartSimilarSuccess(pos, response.body().getResponse());
+                                if (currentPos != -1) {
+                                    ipDiscountDetails.addToCartSimilarSuccess(currentPos, response.body().getResponse());
+                                } else {
+                                    // The product is no longer listed, so no row can take the new
+                                    // selection; the list is redrawn so the boundary flags show.
+                                    ipDiscountDetails.getProductsSuccess(true, true);
+                                }
 
                             } else if (response.body().getCode() == 400) {
-                                ipDiscountDetails.addToCartSimilarFailed(response.body().getMessage(), R.drawable.ic_basket_out_of_stock, pos);
+                                ipDiscountDetails.addToCartSimilarFailed(response.body().getMessage(), R.drawable.ic_basket_out_of_stock, reportPos);
                             } else
-                                ipDiscountDetails.addToCartSimilarFailed(response.body().getMessage(), R.drawable.ic_data_error, pos);
+                                ipDiscountDetails.addToCartSimilarFailed(response.body().getMessage(), R.drawable.ic_data_error, reportPos);
                             if (response.body().getPopUp() != null) {
                                 CustomProgressDialog customProgressDialog = new CustomProgressDialog();
                                 customProgressDialog.showDialogWebService(context, response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
                             }
                         } else
-                            ipDiscountDetails.addToCartSimilarFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error, pos);
+                            ipDiscountDetails.addToCartSimilarFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error, reportPos);
                     }
 
                     @Override
@@ -229,7 +297,8 @@
                         t.printStackTrace();
                         // Transport failure here reports server_data_error_msg with the data-error
                         // icon, whereas getProducts and validateCount report server_error_msg.
-                        ipDiscountDetails.addToCartSimilarFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error, pos);
+                        int currentPos = indexOfProductRef(productRef);
+                        ipDiscountDetails.addToCartSimilarFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error, currentPos != -1 ? currentPos : pos);
 
                     }
                 });
